Three counters on the infection record, `spreadCursor`, `cleanupCursor` and `recoverySeconds`, are never written when the level saves. After every restart they come back as zero, so spreading, cleanup and recovery lose their progress. A save without a `stage` entry also loads stage 0 instead of the -1 that a fresh record starts with, which can hide the first stage change. The record should keep these values across a save and reload. Older saves that lack the new entries must still load as they do today. A cursor that no longer fits the restored data should start again from the beginning.

The record declares six ints on one line: `sealed`, `age`, `spreadCursor`, `stage` (initialised to -1), `cleanupCursor` and `recoverySeconds`. The load path reads `sealed`, `age` and `stage` from the tag, and `m_7176_` writes those same three. Neither path mentions `spreadCursor`, `cleanupCursor` or `recoverySeconds`. Whatever values they hold when the world saves are lost, and a reloaded record always starts them at 0. Colony data and retired data go to `UnboundedInfection` and `ContainmentProgression`. Judging by their names, those helpers probably do not deal with these fields, so the counters are simply not persisted.

For a running outbreak this means a server restart quietly rewinds the spread cursor and the cleanup cursor to the start. It also drops whatever countdown `recoverySeconds` was holding. None of that is visible as an error, but progress that should survive does not.

The second weakness sits on the same load line. `bossHealth` is guarded with `m_128441_` so a missing entry gives -1, matching the field default. `stage` is read with a bare `m_128451_`, which yields 0 when the key is absent. A fresh `InfectionState` has `stage = -1`, so a record saved before `stage` existed loads with a different value than a brand-new one. Elsewhere the infection logic compares a freshly computed stage with `state.stage` to detect a change. If the computed stage is 0 and the loaded value is also 0, the transition into stage 0 is never seen. With -1 restored, it is.

The fix for `stage` mirrors `bossHealth`: read it only when the tag contains the key, otherwise use -1. A record saved by the current code always has `stage`, because `m_7176_` writes it unconditionally. For such saves nothing changes; only tags without the key behave differently.

For the three counters I want them written next to `stage` and read back on load. Because `m_128451_` returns 0 for a missing key, an older save lacking these entries loads exactly as today, with all three at 0. Existing keys keep their names and shapes; the saved record only gains three int entries that older code would ignore. `recoverySeconds` gets the same treatment as `age`: a negative stored value becomes 0 through `Math.max(0, ...)`, since a negative countdown makes no sense.

The cursors need more care than a plain read. Load does not restore the frontier and edits verbatim. Frontier entries without a matching edit are dropped, and repeated edit positions collapse into one slot. So the frontier and edits after load can be shorter than they were when the cursors were saved. The cursors are probably indices into those collections. A saved `spreadCursor` of 7 could then point past a frontier that now holds only 5 entries. Today a freshly loaded record always has both cursors at 0, which is a safe starting point whatever the consumer does with them. I want to keep that guarantee. A restored cursor is accepted only when it is non-negative and below `state.frontier.size()` (for `spreadCursor`) or `state.edits.size()` (for `cleanupCursor`); anything else resets to 0. That means the cursor reads must come after the frontier loop, by which point both collections are fully rebuilt.

I considered always clamping the cursor into range with a modulo or a `Math.min` to the last index. That would invent a position that never existed. Restarting from 0 is what the code does today after every reload, so falling back to it is the least surprising choice. I also considered keeping the cursors transient on purpose, but then `recoverySeconds` would still be lost. A cursor that is valid for the restored data has no reason to be discarded.

Two examples with concrete values. Take a record with `spreadCursor = 3`, `cleanupCursor = 10`, `recoverySeconds = 40`, a frontier of 6 keys all present in 12 edits, and `stage = 2`. Today a save and reload gives 0, 0, 0 and stage 2. With the new lines it gives 3, 10, 40 and stage 2, because 3 < 6 and 10 < 12. Now take an older tag with no `stage`, `spreadCursor`, `cleanupCursor` or `recoverySeconds` entries. Today it loads stage 0 and zeros for the rest. With the new lines it loads stage -1 and zeros. The only difference is the stage, now matching a fresh record.

An edge case: a saved `spreadCursor = 4` where two of the six frontier keys had no edit and were dropped. The frontier now has 4 entries, so 4 is not below 4 and the cursor resets to 0. Likewise an empty frontier always yields 0, and so does a negative stored cursor.

Comments have to follow. The field comment currently speaks only of `bossHealth` restoring -1; it should also cover `stage` and describe how the cursors and `recoverySeconds` are restored. The comment above the sealed/age line should mention the new clamp on `recoverySeconds` and the `stage` default. The save comment claims only `bossHealth` is always written; it should name `stage` too and note the new counters. The game test already round-trips a record through `m_7176_` and `load` and compares the edits. That keeps working unchanged, since edits, frontier and informed are handled as before.

A test should pin down four things. A record with in-range cursors and a positive `recoverySeconds` survives a round trip with those exact values. A tag without `stage` loads -1. A tag whose `spreadCursor` is at or beyond the restored frontier size, or whose `cleanupCursor` is at or beyond the edits size, loads 0. A negative `recoverySeconds` loads 0.

@@ -40,7 +40,9 @@
     public BlockPos bossPosition = BlockPos.f_121853_;
     public final List<BlockPos> veins = new ArrayList<>();
     /**
-     * bossHealth starts at -1, and load restores -1 when the tag has no bossHealth entry.
+     * stage and bossHealth start at -1, and load restores -1 when the tag has no entry for them.
+     * spreadCursor, cleanupCursor and recoverySeconds are saved as well. load keeps them at zero or
+     * above and resets a cursor to 0 when it no longer points inside the restored frontier or edits.
      */
     public int sealed, age, spreadCursor, stage = -1, cleanupCursor, recoverySeconds; public float bossHealth = -1;
     /**
@@ -71,8 +73,10 @@
         InfectionState state = new InfectionState(); state.active = tag.m_128471_("active"); state.cleaning = tag.m_128471_("cleaning"); state.paused = tag.m_128471_("paused"); state.bossBorn = tag.m_128471_("bossBorn"); state.won = tag.m_128471_("won");
         if (tag.m_128403_("outbreak")) state.outbreak = tag.m_128342_("outbreak"); if (tag.m_128403_("boss")) state.boss = tag.m_128342_("boss");
         state.origin = BlockPos.m_122022_(tag.m_128454_("origin")); state.bossPosition = BlockPos.m_122022_(tag.m_128454_("bossPosition"));
-        // A negative stored age becomes 0, and any sealed bits above the lowest 15 are discarded.
-        state.sealed = tag.m_128451_("sealed") & 0x7FFF; state.age = Math.max(0, tag.m_128451_("age")); state.stage = tag.m_128451_("stage"); state.bossHealth = tag.m_128441_("bossHealth") ? tag.m_128457_("bossHealth") : -1;
+        // A negative stored age or recoverySeconds becomes 0, any sealed bits above the lowest 15 are
+        // discarded, and a missing stage falls back to -1 like a fresh record.
+        state.sealed = tag.m_128451_("sealed") & 0x7FFF; state.age = Math.max(0, tag.m_128451_("age")); state.stage = tag.m_128441_("stage") ? tag.m_128451_("stage") : -1; state.bossHealth = tag.m_128441_("bossHealth") ? tag.m_128457_("bossHealth") : -1;
+        state.recoverySeconds = Math.max(0, tag.m_128451_("recoverySeconds"));
         // At most 15 veins are restored, and any later entries in the saved array are ignored.
         for (long pos : tag.m_128467_("veins")) if (state.veins.size() < 15) state.veins.add(BlockPos.m_122022_(pos));
         // Edits are keyed by the "pos" long. A repeated position overwrites the earlier state pair
@@ -80,6 +84,10 @@
         HolderLookup<Block> blocks = level.m_246945_(Registries.f_256747_); for (Tag raw : tag.m_128437_("edits", 10)) { CompoundTag edit = (CompoundTag) raw; long key = edit.m_128454_("pos"); state.edits.put(key, new Edit(NbtUtils.m_247651_(blocks, edit.m_128469_("before")), NbtUtils.m_247651_(blocks, edit.m_128469_("after")))); }
         // Frontier entries without a matching edit are dropped.
         for (long key : tag.m_128467_("frontier")) if (state.edits.containsKey(key)) state.frontier.add(key);
+        // Cursors are kept only while they still point inside the rebuilt frontier and edits. A
+        // negative cursor, or one past the end, starts again from 0.
+        int spread = tag.m_128451_("spreadCursor"); state.spreadCursor = spread >= 0 && spread < state.frontier.size() ? spread : 0;
+        int cleanup = tag.m_128451_("cleanupCursor"); state.cleanupCursor = cleanup >= 0 && cleanup < state.edits.size() ? cleanup : 0;
         // Entries without an id are skipped, and a repeated id is stored only once.
         for (Tag raw : tag.m_128437_("informed", 10)) { CompoundTag person = (CompoundTag) raw; if (person.m_128403_("id")) state.informed.add(person.m_128342_("id")); }
         UnboundedInfection.loadColonies(state, tag); ContainmentProgression.loadRetired(state, tag); return state;
@@ -88,8 +96,10 @@
         tag.m_128379_("active", active); tag.m_128379_("cleaning", cleaning); tag.m_128379_("paused", paused); tag.m_128379_("bossBorn", bossBorn); tag.m_128379_("won", won);
         if (outbreak != null) tag.m_128362_("outbreak", outbreak); if (boss != null) tag.m_128362_("boss", boss);
         tag.m_128356_("origin", origin.m_121878_()); tag.m_128356_("bossPosition", bossPosition.m_121878_());
-        // bossHealth is always written, so a value of -1 is saved and read back unchanged.
+        // stage and bossHealth are always written, so a value of -1 is saved and read back unchanged.
+        // The cursors and recoverySeconds are written too, so progress survives a reload.
         tag.m_128405_("sealed", sealed); tag.m_128405_("age", age); tag.m_128405_("stage", stage); tag.m_128350_("bossHealth", bossHealth);
+        tag.m_128405_("spreadCursor", spreadCursor); tag.m_128405_("cleanupCursor", cleanupCursor); tag.m_128405_("recoverySeconds", recoverySeconds);
         tag.m_128388_("veins", veins.stream().mapToLong(BlockPos::m_121878_).toArray());
         tag.m_128388_("frontier", frontier.stream().mapToLong(Long::longValue).toArray());
         ListTag list = new ListTag();
